The service tests only cover the path where everything goes right. The keep-alive service is checked to take its wake lock, but nothing checks that it lets the lock go when it is destroyed. The restart watchdog is checked to fire once the tick stops, but nothing checks that it holds off during the pause the app primes, or that it stays quiet after its service is destroyed. Exit is checked to stop the two services, but not that nothing else is stopped. These missing cases are where a stray restart or a leaked wake lock would slip through, so they need tests.

Today the suite plays the system's part for the two services. runService takes the next started intent off the shadow's queue, checks that it names the expected class, builds the service with Robolectric, creates it and sends one start command. It then keeps the controller so that stopServices can destroy every service after the test. The suite has four tests: one for the services after start, one for the restart after the tick stops, one for exit, and one that walks the diagnostics entries.

Each of these tests checks the positive half of a behaviour and leaves out the other half. servicesRunAfterTheStart asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is true. No test ever looks at that lock again after the keep-alive service goes away, so a service that never releases it would pass. restartsTheAppWhenTheTickStops zeroes KEY_PAUSE_TIME_CHECK, sets the forced restart flag and idles the main looper for TICK_TIMEOUT + 1000 ms. It then expects MainActivity, the restarted message and KEY_IS_RESUMED set to true. Its own comment says the app primes a five minute pause before the watchdog looks at the tick, yet no test checks that the pause is honoured. No test checks either that a destroyed RestartService stops posting to the main looper.

I want three new tests and two sharper existing ones. The first new test destroys the keep-alive service and asserts that the latest wake lock is no longer held. The second leaves the primed pause in place, forces the restart flag and idles for four minutes. It asserts that KEY_IS_RESUMED stays false and that the restart service does not show the restarted message. The third stops the tick exactly as the restart test does, destroys the restart service, idles past the timeout and asserts that KEY_IS_RESUMED stays false. servicesRunAfterTheStart also asserts that the restart service's notification is not the restarted message right after start. exitStopsBothServices asserts that the stopped queue is empty after the two expected entries.

The last two tests need a service destroyed before the test ends. The cleanup loop in stopServices destroys every controller in m_services. Destroying one early and leaving it in the list would destroy it twice, and a second onDestroy is not something the app expects. So I want a small helper that finds the controller whose get() is the given service, takes it off the list and destroys it. If the service is not in the list it throws an AssertionError that names the class, so a test that passes the wrong object fails clearly. The doc comment at the top says each service is kept so the cleanup can destroy it. That stays mostly true, but it has to mention that a test may destroy one earlier. The sentence listing what the tests check also has to name the new cases.

The destroyed-service test sets up the restart watchdog the same way as restartsTheAppWhenTheTickStops. It reads the restart preferences, zeroes the pause, forces the flag and idles past TICK_TIMEOUT + 1000 ms. Copying those lines three times would let the tests drift apart, so I move them into three helpers, restartPrefs, stopTheTick and idlePastTickTimeout, and use them in the existing restart test too. That test keeps its exact steps and values. The zero is still written before the flag is set, and the idle still runs one second past TICK_TIMEOUT. I keep its comments next to the calls so the order stays documented.

For the pause test I idle for a fixed Duration.ofMinutes(4) rather than TICK_TIMEOUT + 1000. The comment only promises five minutes of pause. Four minutes stays inside it whatever TICK_TIMEOUT is. If the timeout is shorter than four minutes, the watchdog looks at least once during the idle and must see the pause and hold off, which is the case worth pinning. If the timeout is longer, the test passes trivially, but it does not break and still guards against the pause being ignored. I leave KEY_PAUSE_TIME_CHECK untouched so that the value the app itself stored is the one under test.

With both tick-stop conditions in place, the current restart test takes its idle past TICK_TIMEOUT + 1000 and ends with KEY_IS_RESUMED true and the restarted message on the notification. In the pause test only the flag is set and the idle lasts four minutes. The expected outcome there is KEY_IS_RESUMED false and a notification text other than the restarted message. The destroyed-service test uses the same inputs as the restart test, with a destroy between stopTheTick and the idle. The expected outcome is KEY_IS_RESUMED still false, because onDestroy should remove the watchdog's pending callbacks.

The notification check needs care. notificationText calls getLastForegroundNotification and reads n.extras right away. If a service has not gone to the foreground at the moment of the check, that is a null pointer, not an assertion failure. The existing comment already aims for readable failures with String.valueOf, so I extend that aim. A missing notification also gives the string "null". The current restart test still requires the exact restarted message, so nothing is loosened. The new assertNotEquals checks on the restart service then work whether or not it has posted its own notification by that point.

The wake lock test runs both services, as servicesRunAfterTheStart does, because the started queue gives them out in order. It first asserts that the lock is held, so the later assertFalse cannot pass just because the lock was never taken. It then destroys only the keep-alive service. getLatestWakeLock returns the most recently created lock. The keep-alive service probably creates the only one, but that still has to be checked against RestartService. If RestartService also takes a lock, the test would look at the wrong object.

For exit, the two assertEquals calls on getNextStoppedService stay as they are. One more call must then return null. This pins that exit stops exactly these two services and nothing else. It needs assertNull, and the other tests need assertFalse and assertNotEquals, so three static imports from org.junit.Assert join the existing two. assertNotEquals is in the JUnit 4 versions that the Robolectric runner works with.

The forced restart flag is global, and stopServices already clears it after every test. Both new tests that set it are covered by that cleanup, so no extra reset is needed. The destroyed-service test takes its service out of m_services, so the cleanup loop skips it and destroys only what is still listed. The keep-alive service in the same test was never pulled from the queue through runService, as in the existing restart test, so the cleanup has nothing of it to destroy.

I do not touch the diagnostics test. It walks its entries through helpers from the base class, and none of the weaknesses above are in it. runService, the order rule in its comment and the start command flags all stay the same. The new helpers are private, so no other file can depend on them.

In the end the suite should pin these things. The wake lock is released when the keep-alive service is destroyed. The watchdog does not restart the app inside the primed pause, even with the tick forced to stop. A destroyed restart service does not restart the app after its timeout. Exit stops the two services and nothing more. The existing restart test should still see MainActivity, the restarted message and KEY_IS_RESUMED true.

@@ -1,13 +1,19 @@
 /*
  * Starts the app and plays the system's part for its services. Each service the app asked to start
  * is taken from the shadow's queue in order, built and started, and kept so the cleanup can
- * destroy it. The tests check the keep-alive service's notification and wake lock and the restart
- * service's notification after the tick stops. They also check that exit stops both services in
- * order, and walk the diagnostics entries that a PIN typed at login opens.
+ * destroy it, unless a test destroys it earlier. The tests check the keep-alive service's
+ * notification and wake lock, and that the lock is released when the service is destroyed. They
+ * check the restart service's notification after the tick stops, and that no restart happens
+ * during the primed pause or after the service is destroyed. They also check that exit stops both
+ * services in order and nothing else, and walk the diagnostics entries that a PIN typed at login
+ * opens.
  */
 package com.BRADALOR.tpMobile.Shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +68,44 @@
 		return controller.get();
 	}
 
+	/** Destroys a running service ahead of the cleanup, as the system would when it stops it. */
+	private void destroyService(Service service) {
+		for (int i = 0; i < m_services.size(); i++) {
+			if (m_services.get(i).get() == service) {
+				// Taken off the list so that the cleanup does not destroy it a second time.
+				m_services.remove(i).destroy();
+				return;
+			}
+		}
+		throw new AssertionError("service not running: " + service.getClass().getName());
+	}
+
 	private static String notificationText(Service service) {
 		Notification n = shadowOf(service).getLastForegroundNotification();
+		// A service that has not gone to the foreground gives the string "null" as well.
+		if (n == null)
+			return "null";
 		// String.valueOf makes a missing text the string "null", so a comparison fails with a
 		// readable value instead of a null pointer.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The preferences the restart service keeps its pause time and resumed flag in. */
+	private SharedPreferences restartPrefs() {
+		return m_app.getSharedPreferences(RestartService.PREFERENCES_NAME, 0);
+	}
+
+	/** Ends the primed pause and stops the tick, so the watchdog fires at its next look. */
+	private static void stopTheTick(SharedPreferences prefs) {
+		// Zero overwrites whatever pause time the app stored, and the forced restart flag is set
+		// right after.
+		prefs.edit().putLong(RestartService.KEY_PAUSE_TIME_CHECK, 0).commit();
+		TPMGlobals.setForceRestart(true);
+	}
+
+	/** Runs the main looper's delayed tasks one second past TICK_TIMEOUT. */
+	private static void idlePastTickTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RestartService.TICK_TIMEOUT + 1000));
 	}
 
 	@After
@@ -81,9 +120,22 @@
 	public void servicesRunAfterTheStart() {
 		startApp();
 		KeepAliveService keepAlive = runService(KeepAliveService.class);
-		runService(RestartService.class);
+		RestartService restart = runService(RestartService.class);
 		assertEquals(m_app.getString(R.string.app_started_msg), notificationText(keepAlive));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Right after the start the restart service must not claim a restart.
+		assertNotEquals(m_app.getString(R.string.app_restarted_msg), notificationText(restart));
+	}
+
+	@Test
+	public void destroyingKeepAliveReleasesTheWakeLock() {
+		startApp();
+		KeepAliveService keepAlive = runService(KeepAliveService.class);
+		runService(RestartService.class);
+		// Held first, so the check below cannot pass on a lock that was never taken.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		destroyService(keepAlive);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -94,17 +146,40 @@
 		shadowOf(m_app).getNextStartedService();
 		RestartService restart = runService(RestartService.class);
 		// The app primes a five minute pause before the watchdog looks at the tick.
-		SharedPreferences prefs = m_app.getSharedPreferences(RestartService.PREFERENCES_NAME, 0);
-		// Zero overwrites whatever pause time the app stored, and the forced restart flag is set
-		// right after.
-		prefs.edit().putLong(RestartService.KEY_PAUSE_TIME_CHECK, 0).commit();
-		TPMGlobals.setForceRestart(true);
+		SharedPreferences prefs = restartPrefs();
+		stopTheTick(prefs);
 		// Running the main looper's delayed tasks one second past TICK_TIMEOUT lets the watchdog
 		// see the stopped tick and start MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RestartService.TICK_TIMEOUT + 1000));
+		idlePastTickTimeout();
 		waitForNext(MainActivity.class);
 		assertEquals(m_app.getString(R.string.app_restarted_msg), notificationText(restart));
 		assertTrue(prefs.getBoolean(RestartService.KEY_IS_RESUMED, false));
+	}
+
+	@Test
+	public void noRestartDuringThePrimedPause() {
+		startApp();
+		shadowOf(m_app).getNextStartedService();
+		RestartService restart = runService(RestartService.class);
+		// The pause time the app stored stays, so only the tick is stopped.
+		TPMGlobals.setForceRestart(true);
+		// Four minutes is still inside the five minute pause the app primes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertFalse(restartPrefs().getBoolean(RestartService.KEY_IS_RESUMED, false));
+		assertNotEquals(m_app.getString(R.string.app_restarted_msg), notificationText(restart));
+	}
+
+	@Test
+	public void noRestartAfterTheRestartServiceIsDestroyed() {
+		startApp();
+		shadowOf(m_app).getNextStartedService();
+		RestartService restart = runService(RestartService.class);
+		SharedPreferences prefs = restartPrefs();
+		stopTheTick(prefs);
+		// Once destroyed, the service's watchdog must not fire from the main looper any more.
+		destroyService(restart);
+		idlePastTickTimeout();
+		assertFalse(prefs.getBoolean(RestartService.KEY_IS_RESUMED, false));
 	}
 
 	@Test
@@ -114,6 +189,8 @@
 		// Stops come off the queue in order: keep-alive first, then restart.
 		assertEquals(KeepAliveService.class.getName(), shadowOf(m_app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(RestartService.class.getName(), shadowOf(m_app).getNextStoppedService().getComponent().getClassName());
+		// Nothing else is stopped.
+		assertNull(shadowOf(m_app).getNextStoppedService());
 	}
 
 	/**
